The ordering manager is fetched on nearly every ordering screen and request, yet nothing makes its first use happen only once. When several threads arrive before it exists, each can build its own manager and repeat the registration with the core and the ordering initialization. The storage configuration builder can be built more than once in the same way. Make sure that concurrent first callers share one manager and one builder, so that this start-up work is paid for once. Later calls must stay cheap and take no lock. A caller arriving mid-construction may wait. Existing public members must keep working.

`getInstance()` is the entry point to everything in ordering: catalog and basket network code, the product details screen and the basket fragment all go through it. Today it checks the plain static field `instance`, constructs a manager if the field is null, and returns the field. The constructor is not light. It calls `CoreManager.registerEventListener(this)` and then `initializeOrdering()`, so every extra construction repeats both.

The cause of the waste is that the check and the assignment are separate steps with nothing joining them. Take threads A and B, both calling while `instance` is null. Under the present code A sees null and starts constructing, and B sees null too because A has not assigned yet. That gives two constructions, two registrations and two initializations. The later assignment wins, so the other manager is dropped from the field while it has still been registered as a listener. With the new code A takes the lock and constructs, B waits, re-reads the field inside the lock and returns A's manager: one construction, one registration, one initialization.

`getStorageConfiguration()` has the same shape. It builds from `RealmOrderingModule.getConfig()` when `storageConfiguration` is null, and the comment there says the one builder serves every restaurant. If two threads request storage for restaurants 42 and 43 before the builder exists, each can call `getConfig()` today, and the two may end up with different builders. Under the new code the second thread finds the builder set by the first and uses it.

I want the settled path to stay as light as it is, which rules out simply marking the accessors `synchronized`: every later call would then take a lock to learn that the object exists. Instead I check once without the lock, and only take it and check again when the field is null. That is only safe if the fields are `volatile`, since otherwise a thread could see the reference before the constructor's writes. I read the field into a local, so the settled path does one volatile read rather than one for the check and another for the return.

A nested holder class would be shorter for the singleton, but `instance` is a public, assignable field. If other code reads it directly or sets it, a holder would drift away from it. Keeping the field as the single source of truth means a manager assigned from outside is still returned, and a field set back to null still leads to a fresh manager on the next call, as now. Adding `volatile` changes neither the names nor the types of the two fields. Constructing eagerly at class load would also avoid the race, but it would move the registration and initialization to a different moment, which nobody wants here.

The two locks have to be separate. Construction runs while the singleton lock is held, and work started by `initializeOrdering()` probably needs storage at some point, so asking for the builder must not depend on that lock. I also make the builder's lock static. A superclass constructor that reached the overridden getter would run before this class's instance fields are set, and an instance lock would still be null at that moment. Sharing it between managers costs almost nothing, as it is only taken until a builder exists.

One new constraint follows: if `initializeOrdering()` blocked on another thread that itself calls `getInstance()`, the two would deadlock. I still have to check that it does not, and I leave a comment at the call so that it stays that way. A nested call on the constructing thread behaves as before, because Java monitors are reentrant and the field is still null at that point.

A test should release several threads together on `getInstance()` with `instance` null, then assert that all get the same object and that the core sees one registration. A second should do the same for `getStorageConfiguration()` and expect one builder. A third should assign `instance` directly and confirm that the accessor returns it.

@@ -23,9 +23,21 @@
     /**
      * Singleton instance references
      */
-    public static OrderingManager instance;
+    public static volatile OrderingManager instance;
 
-    public StorageConfiguration.Builder storageConfiguration;
+    public volatile StorageConfiguration.Builder storageConfiguration;
+
+    /**
+     * Guards the creation of the singleton only, it is not taken once the instance exists
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Guards the creation of the storage configuration. Separate from INSTANCE_LOCK, so storage
+     * can be requested while the singleton is being constructed. Static, so it is already set when
+     * a superclass constructor runs.
+     */
+    private static final Object STORAGE_CONFIGURATION_LOCK = new Object();
 
     /**
      * Registers the manager in the core and initializes ordering.
@@ -34,6 +46,8 @@
     public OrderingManager() {
         // Register the manager in the core
         CoreManager.registerEventListener(this);
+        // Runs with INSTANCE_LOCK held when called from getInstance(), so this must not wait for
+        // another thread that calls getInstance().
         initializeOrdering();
     }
 
@@ -43,11 +57,19 @@
     @NonNull
     public static OrderingManager getInstance() {
         // Created lazily on the first call. Construction registers the manager with CoreManager
-        // and runs initializeOrdering, so both happen once for each instance created.
-        if (instance == null) {
-            instance = new OrderingManager();
+        // and runs initializeOrdering, so concurrent first callers wait for one construction
+        // instead of repeating it. Later calls only do a single read of the field.
+        OrderingManager manager = instance;
+        if (manager == null) {
+            synchronized (INSTANCE_LOCK) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new OrderingManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     @NonNull
@@ -81,9 +103,16 @@
     public StorageConfiguration.Builder getStorageConfiguration() {
         // Built from RealmOrderingModule on the first request and reused afterwards.
         // getProductStorage passes this same builder for every restaurant.
-        if (storageConfiguration == null) {
-            storageConfiguration = RealmOrderingModule.getConfig();
+        StorageConfiguration.Builder builder = storageConfiguration;
+        if (builder == null) {
+            synchronized (STORAGE_CONFIGURATION_LOCK) {
+                builder = storageConfiguration;
+                if (builder == null) {
+                    builder = RealmOrderingModule.getConfig();
+                    storageConfiguration = builder;
+                }
+            }
         }
-        return storageConfiguration;
+        return builder;
     }
 }
